A remote ICE candidate that arrives before the remote description is passed to the peer connection at once, although the connection cannot use it yet. Signalling messages can overtake each other, so this can lose a usable network path and make a session slow to connect, or fail to. Candidates that arrive early should be kept and take effect once the offer or answer from the other side has been applied. Candidates that arrive later should behave as they do today. One bad early candidate must not fail the negotiation, and nothing may be kept after the connection is closed.

At present `addCandidate` makes a single check, `closed.get()`, and then calls `connection.addIceCandidate` straight away. It does not consider whether the connection already has a remote description. WebRTC treats a remote candidate as an addition to the remote description, so without one there is nothing to attach the candidate to. The library probably rejects such a call, either with an exception or by dropping the candidate. In both cases this class does not keep the candidate, and nothing offers it to the connection again.

The order is not guaranteed from this side. The other peer starts gathering candidates as soon as it sets its own local description, and it sends them separately from the SDP. `accept` is also a suspend function, so even when the messages arrive in order, a candidate can be delivered while `setRemoteDescription` is still running. The class that applies the description is the only one that knows when that has succeeded, so the waiting belongs here and not in every caller.

I keep two pieces of state: a `described` flag and a `waiting` list, both guarded by the existing `lock`. `addCandidate` builds the `RTCIceCandidate`, and under the lock it either stores it or finds that the description is in place. `setRemote` waits for `set` to return, then sets the flag and takes the stored candidates in one locked step. Asking the connection for its remote description would avoid the flag, but it leaves a gap. The check could see no description, `setRemote` could then finish and empty the list, and only afterwards would the candidate be stored, with nobody left to collect it. With the flag and the list changed together, every candidate is either in the list that `setRemote` takes or goes directly to the connection.

The calls to `addIceCandidate` stay outside the lock. Library callbacks touch the fields behind the same lock, and the call probably has to wait for the library's own thread. Holding the lock across it could therefore deadlock during a later negotiation. The cost is that a new candidate may reach the connection before the stored ones do, which is harmless because ICE does not depend on the order of candidates. `addCandidate` can now also wait for another holder of the lock, which I accept in return for keeping a single lock.

Take a call with `mid` null and `line` null before `accept`. Today it immediately becomes `addIceCandidate` with mid `"0"` and line index 0, on a connection without a remote description. With the new behaviour the same `RTCIceCandidate`, with the same defaults, goes into `waiting`, and `addIceCandidate` receives it after `set` returns. If the same call comes after `accept` has finished, `described` is true and the candidate goes to the connection within the call, as it does now.

Failures need some care. If setting the description fails, `set` throws before the flag changes, so the candidates remain stored for another attempt. If a stored candidate is rejected, the exception would now come out of `accept`, whose caller has no use for it, so I wrap each of these calls in `runCatching` and the rest still go through. A candidate that arrives after the description still reports its failure to the caller of `addCandidate`. A caller that today sees an exception for an early candidate will no longer see one.

Teardown has to empty the list too. `end` clears `waiting` under the lock, and `addCandidate` checks `closed` under the same lock, so nothing is stored after that. `setRemote` also checks `closed` before each stored candidate. The flag stays true after the first description, so a candidate that runs ahead of a later renegotiation is still passed on directly. I leave that case as it is.

A test should send two candidates before `accept` and check that neither reaches the connection until the description is set, and that each then arrives exactly once. It should also cover a rejected first candidate followed by a good one, a candidate sent after `accept`, a failed description followed by a successful one, and `close` while candidates are waiting.

@@ -3,8 +3,9 @@
  * relays ICE candidates and connection state to MediaEvents, sends camera video and microphone
  * audio, and publishes received video frames as CameraPicture values on the shared picture flow.
  * Outgoing lines are created lazily by lines(), either before an offer or when the camera or
- * microphone is first used. A single lock guards the sender, track and flag fields, which are
- * touched both by API calls and by library callbacks. Every teardown, requested or caused by the
+ * microphone is first used. Remote candidates that arrive before the remote description are held
+ * until it is applied. A single lock guards the held candidates and the sender, track and flag
+ * fields, which are touched both by API calls and by library callbacks. Every teardown, requested or caused by the
  * connection, goes through end(), which runs once and reports to the owner through ended.
  */
 package now.getlinked.mac.remotecamera.adapters
@@ -87,6 +88,16 @@
      * against it to avoid reopening.
      */
     private var capturing: Pair<String, CameraQuality>? = null
+    /**
+     * True once a remote description has been applied; before that the connection has nothing to
+     * attach a remote candidate to.
+     */
+    private var described = false
+    /**
+     * Remote candidates that arrived before the remote description; setRemote() hands them to the
+     * connection, and end() drops them.
+     */
+    private val waiting = mutableListOf<RTCIceCandidate>()
     private val sink = VideoTrackSink { frame -> show(frame) }
     /**
      * Built at construction: each IceServer's urls are copied, and its username and credential are
@@ -201,9 +212,20 @@
      */
     override suspend fun accept(answer: String) = setRemote(RTCSdpType.ANSWER, answer)
 
+    /**
+     * A candidate may overtake the offer or answer it belongs to; it is then held until
+     * setRemote() has applied the description.
+     */
     override fun addCandidate(candidate: String, mid: String?, line: Int?) {
         // A missing mid defaults to "0" and a missing line index to 0.
-        if (!closed.get()) connection.addIceCandidate(RTCIceCandidate(mid ?: "0", line ?: 0, candidate))
+        val ice = RTCIceCandidate(mid ?: "0", line ?: 0, candidate)
+        val ready = synchronized(lock) {
+            if (closed.get()) return
+            if (!described) waiting.add(ice)
+            described
+        }
+        // Called outside the lock, which library callbacks may be waiting for.
+        if (ready) connection.addIceCandidate(ice)
     }
 
     override fun camera(camera: String?, quality: CameraQuality?): Boolean {
@@ -327,6 +349,7 @@
             capture.close()
             runCatching { remoteVideo?.removeSink(sink) }
             runCatching { connection.close() }
+            waiting.clear()
             capturing = null
         }
         // Clearing the picture and notifying the owner happen outside the lock.
@@ -355,10 +378,22 @@
         return description.sdp
     }
 
+    // Applies the remote description, then hands over the candidates that arrived before it.
     private suspend fun setRemote(
         type: RTCSdpType,
         sdp: String,
-    ) = set { observer -> connection.setRemoteDescription(RTCSessionDescription(type, sdp), observer) }
+    ) {
+        // A failure throws here, so the candidates stay held for another attempt.
+        set { observer -> connection.setRemoteDescription(RTCSessionDescription(type, sdp), observer) }
+        val early = synchronized(lock) {
+            described = true
+            waiting.toList().also { waiting.clear() }
+        }
+        // A rejected candidate is skipped, so it cannot fail the negotiation.
+        early.forEach { ice ->
+            if (!closed.get()) runCatching { connection.addIceCandidate(ice) }
+        }
+    }
 
     /**
      * Bridges a set-description call to a suspend function; a library failure is thrown as
